The shared table check in the data source tests only looks at the first four columns. If a reader returns a stray column after Day, the check still passes, and if it returns fewer than four columns, the check dies with an index error instead of a readable assertion failure. Make the check cover the whole table: exactly the columns a test expects, in order, with their classes and both rows' values, including the JSON case's additional Code column. The check should itself be tested for one column too many and one too few, since every format relies on it.

The weak point is the first comparison in assertTable. It copies the column names into a list, takes subList(0, 4) of that and compares the result with Name, Count, Share and Day. Whatever comes after the fourth name is thrown away before anything is compared, so the helper cannot say that a table holds only these columns.

The comment above that line gives the reason: the JSON test has a further Code column, and the helper must tolerate it. That is fair for one caller, but the tolerance applies to every caller. A reader that invents a fifth column, say from a misread line end or a trailing delimiter, passes this helper without complaint. Nothing later in the helper catches it either, because the class checks and the row method both ask for the same four names.

Take a JSON table with the usual four columns plus a Note column holding "a" and "b", checked with only the second name "Doe". Under the present lines the sublist is Name, Count, Share, Day, the four classes match, the row count is 2, and row returns four values per row, so the check passes. It should fail, because the caller never says that Note belongs there.

The opposite case goes wrong in another way. If a table has only Name, Count and Share, the list has three entries and subList(0, 4) throws IndexOutOfBoundsException before assertEquals is reached. The test still does not pass, but what it reports is an index rather than the two lists of names. For a helper whose whole job is to explain a wrong read, that is the wrong kind of failure.

The simplest repair would be to compare the full list with the four names and let the JSON test avoid the helper. I don't want that, because the JSON test would then have to repeat every class and row check. Another choice is a plain count of permitted additional columns, but a count says nothing of their names, classes or values, so it would only move the hole. What I want is for the caller to state the additional columns in full.

So I describe an expected column as one small value: its name, the class the frame should report, and its value in the first and second rows. assertTable builds the four shared ones itself and appends whatever the caller passes as trailing arguments. With variable arguments, a call that gives only a frame and a second name stays valid and now means exactly four columns, which is what such a call ought to mean.

From that list I derive the expected names and the two expected rows, then compare names first. The order matters. Once the name lists are equal, looking up a class or a value by name is known to be safe, so a missing column always shows up as a difference between two lists and never as some error from a lookup. For the three-column table, assertEquals now sees four expected names against three actual ones and fails with both lists in its message.

For the Note table the expected list has four names and the actual list has five, so the comparison fails at once and shows Note at the end. If the same table is checked with a Note column described as text with "a" and "b", the lists agree, the class is checked, and the two rows are compared over five values each. That is the behaviour I want in both directions.

The row method has to change along with it. At present it reads four fixed names, so additional columns would be covered by name but not by value. I give it the list of names to read and let it walk that list. It collects into an ArrayList, which accepts null, and that matters because the second row's Count is null, as is Code in the first JSON row. List equality treats nulls properly, so the comparison with the expected row needs nothing special.

The class checks move into a loop, which costs the separate source line that used to tell which column was wrong. I pass the column name as the assertion message to make up for that. The values stay as they are: 12, 0.5 and the second of January in the first row, then null, 2.0 and the twenty-ninth of February in the second. The comments about the comma in "Smith, John" and about the empty Count keep their place beside the columns they explain.

In the JSON test the two separate assertions on Code become part of the table. Code is expected as a String column with null in the first row and "007" in the second, which is the same class and the same pair of values as before. In addition, its place after Day and the absence of any sixth column are now pinned down, neither of which is checked today.

This kind of hole deserves tests of its own, because a helper that is too lenient never turns red by itself. One test loads the Note table and requires an AssertionError when Note is not mentioned, then checks the same frame with Note described. The second half is the control: it shows that the earlier failure comes from the unmentioned column and not from some slip in the sample data.

The other test loads two objects without Day and also requires an AssertionError. IndexOutOfBoundsException is not an AssertionError, so that test would fail against the present sublist and holds the readable failure in place. I use JSON for both samples because the existing JSON case already relies on the object keys coming back as columns in order, so I lean on nothing new in a reader.

One consequence has to be accepted: if some reader does return a stray column today, its test will start to fail. I think that is unlikely for such small samples, but it still has to be checked by running all the formats, and a failure there would be a finding about the reader rather than a reason to loosen the check. The comments that describe what the tests do also need to mention the two that exercise the check itself.

@@ -2,8 +2,9 @@
  * Checks that DataSourceFactory reads the same two-row table from CSV, TSV, XLSX and JSON files.
  * Each file is written into a JUnit temporary directory: the text formats through load, which
  * writes UTF-8 bytes, and the workbook through Apache POI. Every result then goes through
- * assertTable, so the tests differ only in the second row's name, the quirks each format adds, and
- * any extra columns.
+ * assertTable, which compares the whole table, so the reading tests differ only in the second row's
+ * name, the quirks each format adds, and any extra columns. Two further tests check that
+ * assertTable itself fails on a column too many or too few.
  */
 package com.daltevex.data.source;
 
@@ -33,9 +34,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Reads the same small table from each text and spreadsheet format the factory knows.
+ * Reads the same small table from each text and spreadsheet format the factory knows, and checks
+ * that the shared table check notices surplus and missing columns.
  */
 class DataSourceFactoryTest {
 
@@ -45,6 +48,21 @@
      */
     private static final Date JAN_2 = Date.from(LocalDate.of(2024, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant());
     private static final Date FEB_29 = Date.from(LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant());
+
+    /** One expected column: its name, its class, and its value in each of the two rows. */
+    private static final class ExpectedColumn {
+        private final String name;
+        private final Class<?> type;
+        private final Object first;
+        private final Object second;
+
+        ExpectedColumn(String name, Class<?> type, Object first, Object second) {
+            this.name = name;
+            this.type = type;
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     @TempDir
     File dir;
@@ -59,32 +77,71 @@
         return DataSourceFactory.getDataSource(file).loadDataFrame(null);
     }
 
-    /** Checks the first columns Name (text), Count (Integer), Share (Double), Day (Date) and the two rows. */
-    private static void assertTable(MutableDataFrame<Integer, String, Object> dataFrame, String secondName) {
-        // The check uses only the first four columns because the JSON test adds a further Code
-        // column after them.
-        assertEquals(List.of("Name", "Count", "Share", "Day"), toList(dataFrame.columns()).subList(0, 4));
-        assertEquals(String.class, dataFrame.getColumnClass("Name"));
-        assertEquals(Integer.class, dataFrame.getColumnClass("Count"));
-        assertEquals(Double.class, dataFrame.getColumnClass("Share"));
-        assertEquals(Date.class, dataFrame.getColumnClass("Day"));
-        assertEquals(2, dataFrame.getRowCount());
+    /**
+     * Checks the columns Name (text), Count (Integer), Share (Double), Day (Date), any extra columns
+     * after them, and the two rows. The table must hold exactly these columns in this order.
+     */
+    private static void assertTable(MutableDataFrame<Integer, String, Object> dataFrame, String secondName,
+            ExpectedColumn... extraColumns) {
+        final List<ExpectedColumn> expected = new ArrayList<>();
         // "Smith, John" keeps its comma, so a quoted CSV field must not be split at it.
-        assertEquals(Arrays.asList("Smith, John", 12, 0.5, JAN_2), row(dataFrame, 0));
+        expected.add(new ExpectedColumn("Name", String.class, "Smith, John", secondName));
         // The second row's Count is empty in every format and must load as null, while the column
         // as a whole stays Integer.
-        assertEquals(Arrays.asList(secondName, null, 2.0, FEB_29), row(dataFrame, 1));
-    }
-
-    private static List<Object> row(MutableDataFrame<Integer, String, Object> dataFrame, int row) {
-        return Arrays.asList(dataFrame.getValueAt(row, "Name"), dataFrame.getValueAt(row, "Count"),
-                dataFrame.getValueAt(row, "Share"), dataFrame.getValueAt(row, "Day"));
+        expected.add(new ExpectedColumn("Count", Integer.class, 12, null));
+        expected.add(new ExpectedColumn("Share", Double.class, 0.5, 2.0));
+        expected.add(new ExpectedColumn("Day", Date.class, JAN_2, FEB_29));
+        expected.addAll(Arrays.asList(extraColumns));
+
+        final List<String> names = new ArrayList<>();
+        final List<Object> firstRow = new ArrayList<>();
+        final List<Object> secondRow = new ArrayList<>();
+        for (ExpectedColumn column : expected) {
+            names.add(column.name);
+            firstRow.add(column.first);
+            secondRow.add(column.second);
+        }
+        // The names come first, so a missing column fails here and not in a lookup by name below.
+        assertEquals(names, toList(dataFrame.columns()));
+        for (ExpectedColumn column : expected) {
+            assertEquals(column.type, dataFrame.getColumnClass(column.name), column.name);
+        }
+        assertEquals(2, dataFrame.getRowCount());
+        assertEquals(firstRow, row(dataFrame, names, 0));
+        assertEquals(secondRow, row(dataFrame, names, 1));
+    }
+
+    private static List<Object> row(MutableDataFrame<Integer, String, Object> dataFrame, List<String> names, int row) {
+        final List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(dataFrame.getValueAt(row, name));
+        }
+        return values;
     }
 
     private static List<String> toList(Iterable<String> columns) {
         final List<String> list = new ArrayList<>();
         columns.forEach(list::add);
         return list;
+    }
+
+    @Test
+    void tableCheckRejectsSurplusColumn() throws Exception {
+        final MutableDataFrame<Integer, String, Object> dataFrame = load("surplus.json",
+                "[{\"Name\": \"Smith, John\", \"Count\": 12, \"Share\": 0.5, \"Day\": \"2024-01-02\", \"Note\": \"a\"},"
+                        + " {\"Name\": \"Doe\", \"Count\": null, \"Share\": 2, \"Day\": \"2024-02-29\", \"Note\": \"b\"}]");
+        assertThrows(AssertionError.class, () -> assertTable(dataFrame, "Doe"));
+        // The same table passes once Note is expected, so nothing else caused the failure above.
+        assertTable(dataFrame, "Doe", new ExpectedColumn("Note", String.class, "a", "b"));
+    }
+
+    @Test
+    void tableCheckRejectsMissingColumn() throws Exception {
+        // Day is absent, which must be a failed comparison and not an index error.
+        final MutableDataFrame<Integer, String, Object> dataFrame = load("missing.json",
+                "[{\"Name\": \"Smith, John\", \"Count\": 12, \"Share\": 0.5},"
+                        + " {\"Name\": \"Doe\", \"Count\": null, \"Share\": 2}]");
+        assertThrows(AssertionError.class, () -> assertTable(dataFrame, "Doe"));
     }
 
     @Test
@@ -151,8 +208,6 @@
         final MutableDataFrame<Integer, String, Object> dataFrame = load("table.json",
                 "[{\"Name\": \"Smith, John\", \"Count\": 12, \"Share\": 0.5, \"Day\": \"2024-01-02\"},"
                         + " {\"Name\": \"Doe\", \"Count\": null, \"Share\": 2, \"Day\": \"2024-02-29\", \"Code\": \"007\"}]");
-        assertTable(dataFrame, "Doe");
-        assertEquals(String.class, dataFrame.getColumnClass("Code"));
-        assertEquals(Arrays.asList(null, "007"), Arrays.asList(dataFrame.getValueAt(0, "Code"), dataFrame.getValueAt(1, "Code")));
+        assertTable(dataFrame, "Doe", new ExpectedColumn("Code", String.class, null, "007"));
     }
 }
